In PaymentRequest, the code that writes payment method fields repeats the same method, method_id and price keys for every payment type. The rule that an id of -1 is sent as an empty method_id is also written out twice, once for cards and once for cash. A typo in one copy, or a new payment type that forgets a key, would send the server an incomplete entry without any compile error. The key names and the -1 rule should each be stated once. The fields sent for every existing payment type must stay exactly as they are.

Each branch of the `when` over `paymentMethodNM` writes its own three entries: `method[$index]`, `method_id[$index]` and `price[$index]`. Balance, bonus, card, cash, certificate and QR all do this. Only the method name and the source of the id differ, because the price is always the string form of `sum`. The key names are therefore string literals repeated in six places, and nothing in the language checks that they agree.

The card and cash branches repeat more than the keys. Both compare an id with -1L, put the id as a string when it differs, and put an empty string otherwise. The comment that explains this rule stands only in the card branch, so someone reading the cash branch has to work out that `cashBoxId` follows the same convention. If the rule ever changes, both copies have to be found and changed together.

I want one private function, `putMethod`, that takes the index, the method name, the id and the price, and writes all three keys. A branch then states only what is specific to its payment type and cannot leave a key out. A second small function, `idOrEmpty`, holds the -1 rule, and the explanation moves there so that it covers accounts and cash boxes alike. Both are private, so the type gains no public members. `PaymentCreationViewModel` and `QrCodePaymentViewModel` construct this class and `RepositoryImpl` accepts it as a parameter, and none of them needs to change.

Another way would be to let the `when` return a method name and an id, and write the three keys once after it. That looks shorter, but a `when` used as a value must be exhaustive, so it depends on how `PaymentMethodNM` is declared. Reading the price after the `when` would also need `sum` on the common type rather than on each subtype. I would have to check both points first, whereas calls inside the branches keep the smart casts that work today. The certificate branch also sets `is_certificate`, which fits better as a statement in its branch than as part of a returned value.

I considered giving the id parameter a default of an empty string, since balance, bonus and QR have no id. I prefer to pass the empty string explicitly. With a default, a new payment type that does carry an id could omit it and still compile, which is close to the kind of silent mistake I am trying to prevent. For the price I pass the interpolated string, as the present code does, so the number formatting does not change and the helper does not depend on the numeric type of `sum`.

Take a card at index 0 with `paymentAccountId` 42 and a `sum` that prints as 1500. The present lines give `method[0]` = "card", `method_id[0]` = "42" and `price[0]` = "1500". With the new lines, `idOrEmpty` returns "42" and `putMethod` writes the same three entries. For cash at index 1 with `cashBoxId` -1 and a `sum` that prints as 500, the present `else` branch puts an empty `method_id[1]`. `idOrEmpty` now returns the empty string, so the key is still present and still empty, next to "cash" and "500".

The edge cases need to stay exact. Only -1 counts as no choice, so an id of 0 is still sent as "0", and I am not widening the comparison to all negative values. The certificate id does not go through `idOrEmpty`, because it is already put into the map directly as a string and has no -1 check today. `is_certificate` is still set before the certificate's three keys. Calling the private functions from the `init` block is safe, because the `HashMap` superclass is already constructed by then and neither function reads any other state.

A test should build a request with one item of each payment type and compare every indexed key with its expected value. It should also cover card and cash with both a real id and -1, asserting that `method_id` exists and is empty in the -1 case rather than merely missing. Two certificates in one list would be a useful addition, because each needs its own three keys while `is_certificate` remains a single entry with the value "1".

@@ -24,49 +24,40 @@
         paymentMethods.forEachIndexed { index, paymentMethodNM ->
             when(paymentMethodNM) {
                 is PaymentMethodNM.PaymentBalance -> {
-                    put("method[$index]", "balance")
-                    put("method_id[$index]", "")
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "balance", "", "${paymentMethodNM.sum}")
                 }
                 is PaymentMethodNM.PaymentBonus -> {
-                    put("method[$index]", "bonus")
-                    put("method_id[$index]", "")
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "bonus", "", "${paymentMethodNM.sum}")
                 }
                 is PaymentMethodNM.PaymentCard -> {
-                    put("method[$index]", "card")
-                    // -1 means no account was chosen; the key is still sent empty, so every index
-                    // keeps all three keys.
-                    if (paymentMethodNM.paymentAccountId != -1L) {
-                        put("method_id[$index]", "${paymentMethodNM.paymentAccountId}")
-                    } else {
-                        put("method_id[$index]", "")
-                    }
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "card", idOrEmpty(paymentMethodNM.paymentAccountId), "${paymentMethodNM.sum}")
                 }
                 is PaymentMethodNM.PaymentCash -> {
-                    put("method[$index]", "cash")
-                    if (paymentMethodNM.cashBoxId != -1L) {
-                        put("method_id[$index]", "${paymentMethodNM.cashBoxId}")
-                    } else {
-                        put("method_id[$index]", "")
-                    }
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "cash", idOrEmpty(paymentMethodNM.cashBoxId), "${paymentMethodNM.sum}")
                 }
                 is PaymentMethodNM.PaymentCertificate -> {
                     // Set once however many certificates there are, because later puts overwrite
                     // the same key.
                     put("is_certificate", "1")
-                    put("method[$index]", "certificate")
-                    put("method_id[$index]", paymentMethodNM.certificateId)
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "certificate", paymentMethodNM.certificateId, "${paymentMethodNM.sum}")
                 }
                 is PaymentMethodNM.PaymentQRCode -> {
-                    put("method[$index]", "qr")
-                    put("method_id[$index]", "")
-                    put("price[$index]", "${paymentMethodNM.sum}")
+                    putMethod(index, "qr", "", "${paymentMethodNM.sum}")
                 }
             }
         }
     }
+
+    // Writes all three keys of the payment method at the given index. methodId is empty for
+    // methods that have no id to send, so every index still keeps its method_id key.
+    private fun putMethod(index: Int, method: String, methodId: String, price: String) {
+        put("method[$index]", method)
+        put("method_id[$index]", methodId)
+        put("price[$index]", price)
+    }
+
+    // -1 means no account or cash box was chosen; it is sent as an empty method_id.
+    private fun idOrEmpty(id: Long): String {
+        return if (id != -1L) "$id" else ""
+    }
 }
